The config flags screen is hard to take in at a glance. Each action's header row shows the word "null" as its value, and the long run of "Show ..." networking rows has no heading. No group of on/off configuration flags says how many are on, so a support person has to count true and false rows by eye. Every such group, including each action's block, should open with a count of how many are on out of the total, or say there are none. The "Show ..." rows need their own title. Existing rows keep their labels, values and order.

This screen exists so that somebody in support can read what an app build has been configured to do. For on/off settings it does so one row at a time: a label, then true or false. That is exact, but it answers only the question "what is this one flag set to". The question that usually comes first, probably, is whether a whole area is on, off or mixed, and for that the reader has to scan the column and count.

The most visible fault is in the actions block. After the entities are chosen, `addActionableList` calls `append(action.toString(), null)` to produce a header. The comment above it admits the result: a null can only match the String overload, so the row reads "null". On a diagnostic screen that is worse than ugly, because "null" looks like a piece of configuration that failed to load. The header has a value column with nothing meaningful in it, and the entity rows beneath hold exactly the information that could fill it.

The second fault is in the networking part. Six rows sit under the "Networking" title, then a blank line, then nineteen "Show ..." rows with no title at all. The existing comment explains that they continue the section. A person who has scrolled past the title sees a long anonymous list, and if I put one count over both runs it would mix feature switches such as meetings and messages with the choice of which details are displayed. Two titled groups with two counts are more useful than one count out of twenty-five.

The cause behind the missing counts is the order of work. Each flag is appended as soon as it is read, so by the time all of a group's values are known, its rows are already in the report. A count that belongs above the rows has to be known before the first row is written. So the flags of a group need to be gathered first and written second.

I do that with a small private nested class, `FlagGroup`, which holds labels and values in two parallel lists and can summarise itself, and one method, `appendFlags`, which writes the summary row and then the rows. Its `add` returns the group, so each section still reads as a plain table of label and getter. That matters here, because the likeliest future change is somebody adding one more flag, and it should stay a one-line job that updates the count without further thought.

I consider simply counting while appending and printing the total at the end of each group. It needs no collection, but it puts the answer below the nineteen networking rows, where it is least useful, and it leaves the action header with nothing to say. Writing the counts by hand, with a sum of conditionals next to each section, is worse still: the total and the rows could drift apart the first time a flag is added.

A `LinkedHashMap` from label to value would also keep the order and save me the class. I avoid it because the labels in the actions block come from `getEntityName()`, and I have no guarantee that two entities never share a name. With a map, the second would silently overwrite the first, and a row that appears today would vanish. Parallel lists keep every row, repeated label or not.

Take the generic section with guest access true, login true and new sponsorship false. Today it prints three rows, true, true and false, directly under the rule. With the new code it prints a row labelled "Enabled" with "2 of 3 on", followed by the same three rows in the same order. With all three false, the first row reads "0 of 3 on", so a section that is wholly off is recognisable from one line.

For an action, suppose the entity array has four slots, one of them null, and two of the three real entities are allowed. At present the header reads "null" and three rows follow. Now the header reads "2 of 3 on" with the same three rows beneath it. The null slot is skipped before anything is added to the group, so it counts neither towards the total nor towards the number on; a total of four over three rows would only invite doubt about the report.

An empty array deserves its own wording. Today such an action shows "null" and nothing below it. "0 of 0 on" would be arithmetically right but reads like everything being switched off, which is a different statement. The summary therefore returns "no flags" when the group is empty, and the block stays a single header row, as it is now.

The permission question itself must not shift. The actions block asks the activity's own `getFeatureConfig()`, and the comment there notes that the later sections go through `config` instead. Whether the two can ever differ is something I would have to check elsewhere, so I leave that call and its comment as they stand. Only the destination of the answer changes, from the report directly to the group.

The overload choice needs a little care. The values are stored as `Boolean`, and I want the same `append` that the rows use today, so `appendFlags` unboxes into a local `boolean` before calling it. The true and false texts then come out of the same path as before. The comment on `populate` says that each getter's return type picks the overload; that stops being accurate for flags once they pass through a group, so I reword it to cover both kinds of row.

I count only the on/off configuration flags. Settings that carry an identifier, a name or a number have no "on" state to count. Nothing changes for the rest of the app either: the developer options screen opens this activity with a plain `Intent` naming the class, and an existing test taps that item and expects this class. The class name and the way it starts stay as they are.

A test should pin down the text of the report. With a configuration where some flags are on, it should check the "Enabled" row of a section against the rows below it, and check that the networking details have their own heading and their own count. For actions, it should cover a mixed result, an array containing a null slot, and an action without entities, and assert that no action header reads "null". Checking that two entries with the same label both appear would protect the decision to use lists.

@@ -16,6 +16,10 @@
 import com.ixnelio.android.db.config.features.ActionsAllowed;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigFlagsActivity extends BaseTextOnlyDebugScreen {
 
   /**
@@ -25,9 +29,32 @@
   private final static DeviceInfoUtils.InternalAccessGroup INTERNAL_ACCESS_GROUP = DeviceInfoUtils.InternalAccessGroup.SUPPORT;
 
   /**
-   * Writes one block of the Actions section: a header row for the action, then one true/false row
-   * per entity kind the action can apply to, each answered by the event features' allowed-actions
-   * check.
+   * On/off flags that are reported together. They are gathered before anything is written, so that
+   * the number of flags that are on can be shown above the rows. Labels may repeat.
+   */
+  private static class FlagGroup {
+
+    private final List<String> labels = new ArrayList<String>();
+    private final List<Boolean> values = new ArrayList<Boolean>();
+
+    FlagGroup add(String label, boolean value) {
+      labels.add(label);
+      values.add(value);
+      return this;
+    }
+
+    String getSummary() {
+      if (values.isEmpty()) {
+        return "no flags";
+      }
+      return Collections.frequency(values, Boolean.TRUE) + " of " + values.size() + " on";
+    }
+  }
+
+  /**
+   * Writes one block of the Actions section: a header row with the action and how many entity kinds
+   * allow it, then one true/false row per entity kind the action can apply to, each answered by the
+   * event features' allowed-actions check.
    */
   private void addActionableList(ActionsAllowed.Action action) {
 
@@ -54,19 +81,19 @@
         break;
     }
 
-    // A null value can only match the String overload, so the header prints as a bulleted row
-    // whose value reads "null"; the entity rows follow beneath it.
-    append(action.toString(), null);
-
+    FlagGroup flags = new FlagGroup();
     for (GenieEntity e : genieEntities) {
-      // Null slots in the converted array are skipped rather than printed.
+      // Null slots in the converted array are skipped, so they are neither printed nor counted.
       if (e != null) {
         // Uses the activity's own getFeatureConfig(), not config.getFeatureConfig() as the later
         // sections do.
         boolean available = getFeatureConfig().getMyEventFeatures().getAllowedActions().isActionAllowed(e, action);
-        append(e.getEntityName(), available);
+        flags.add(e.getEntityName(), available);
       }
     }
+
+    // Without entities the group is empty and only the header row is written.
+    appendFlags(action.toString(), flags);
   }
 
   @Override
@@ -88,8 +115,21 @@
   }
 
   /**
-   * Reads every value at this moment, so the screen is a snapshot. The append overload is picked
-   * by each getter's return type, so booleans show as true/false and numbers in their
+   * Writes a row with the given label and the group's on count, then one true/false row per flag in
+   * the order the flags were added.
+   */
+  private void appendFlags(String summaryLabel, FlagGroup flags) {
+    append(summaryLabel, flags.getSummary());
+    for (int i = 0; i < flags.labels.size(); i++) {
+      boolean value = flags.values.get(i);
+      append(flags.labels.get(i), value);
+    }
+  }
+
+  /**
+   * Reads every value at this moment, so the screen is a snapshot. The on/off configuration flags
+   * are gathered per group and written by appendFlags. For every other row the append overload is
+   * picked by the getter's return type, so booleans show as true/false and numbers in their
    * String.valueOf form.
    */
   private void populate() {
@@ -105,18 +145,20 @@
 
     appendBold("Generic Config");
     appendSectionLine();
-    append("Continue as Guest", config.isContinueAsGuestEnabled());
-    append("Login Enabled", config.isLoginEnabled());
-    append("New Sponsorship", config.isNewSponsorship());
+    appendFlags("Enabled", new FlagGroup()
+        .add("Continue as Guest", config.isContinueAsGuestEnabled())
+        .add("Login Enabled", config.isLoginEnabled())
+        .add("New Sponsorship", config.isNewSponsorship()));
     appendNewLine();
 
     appendBold("Sharing");
     appendSectionLine();
-    append("Exhibitors", config.getWidgets().getExhibitors().enableSharing());
-    append("Poi", config.getWidgets().getPoi().enableSharing());
-    append("Products", config.getWidgets().getProducts().enableSharing());
-    append("Schedule", config.getWidgets().getScheduleCfg().enableSharing());
-    append("Speakers", config.getWidgets().getSpeakers().enableSharing());
+    appendFlags("Enabled", new FlagGroup()
+        .add("Exhibitors", config.getWidgets().getExhibitors().enableSharing())
+        .add("Poi", config.getWidgets().getPoi().enableSharing())
+        .add("Products", config.getWidgets().getProducts().enableSharing())
+        .add("Schedule", config.getWidgets().getScheduleCfg().enableSharing())
+        .add("Speakers", config.getWidgets().getSpeakers().enableSharing()));
     appendNewLine();
 
     appendBold("Actions");
@@ -131,41 +173,45 @@
 
     appendBold("Gamification");
     appendSectionLine();
-    append("Enable Leaderboards", config.getFeatureConfig().getGamificationFeatures().isEnableLeaderboard());
-    append("Show Game Thumb", config.getFeatureConfig().getGamificationFeatures().getGameFeatures().showThumbnail());
-    append("Show Trophy Thumb", config.getFeatureConfig().getGamificationFeatures().getTrophyFeatures().showThumbnail());
+    appendFlags("Enabled", new FlagGroup()
+        .add("Enable Leaderboards", config.getFeatureConfig().getGamificationFeatures().isEnableLeaderboard())
+        .add("Show Game Thumb", config.getFeatureConfig().getGamificationFeatures().getGameFeatures().showThumbnail())
+        .add("Show Trophy Thumb", config.getFeatureConfig().getGamificationFeatures().getTrophyFeatures().showThumbnail()));
     appendNewLine();
 
     appendBold("Networking");
     appendSectionLine();
-    append("Enable My Profile", config.getWidgets().getFindPeople().isEnableMyProfile());
-    append("Allow AdHocMeetings", config.getFeatureConfig().getNetworkingFeatures().isAllowAdHocMeetings());
-    append("Enable Meetings", config.getFeatureConfig().getNetworkingFeatures().isEnableMeetings());
-    append("Enable Messages", config.getFeatureConfig().getNetworkingFeatures().isEnableMessages());
-    append("Exhibitor Networking", config.getWidgets().getExhibitors().enableNetworking());
-    append("Readonly Meeting Location", config.getFeatureConfig().getNetworkingFeatures().isReadOnlyMeetingLocation());
-    appendNewLine();
-
-    // No section title here: these rows continue the Networking section after a blank line.
-    append("Show Address", config.getFeatureConfig().getNetworkingFeatures().isShowAddress());
-    append("Show Blog Url", config.getFeatureConfig().getNetworkingFeatures().isShowBlogUrl());
-    append("Show Company Name", config.getFeatureConfig().getNetworkingFeatures().isShowCompanyName());
-    append("Show Department", config.getFeatureConfig().getNetworkingFeatures().isShowDepartment());
-    append("Show Email", config.getFeatureConfig().getNetworkingFeatures().isShowEmail());
-    append("Show Facebook", config.getFeatureConfig().getNetworkingFeatures().isShowFacebook());
-    append("Show Fax", config.getFeatureConfig().getNetworkingFeatures().isShowFax());
-    append("Show Full Description", config.getFeatureConfig().getNetworkingFeatures().isShowFullDescription());
-    append("Show Interests", config.getFeatureConfig().getNetworkingFeatures().isShowInterests());
-    append("Show Job Title", config.getFeatureConfig().getNetworkingFeatures().isShowJobTitle());
-    append("Show LinkedIn", config.getFeatureConfig().getNetworkingFeatures().isShowLinkedIn());
-    append("Show Mugshot", config.getFeatureConfig().getNetworkingFeatures().isShowMugShot());
-    append("Show Reason For Attending", config.getFeatureConfig().getNetworkingFeatures().isShowReasonForAttening());
-    append("Show Telephone", config.getFeatureConfig().getNetworkingFeatures().isShowTelephone());
-    append("Show Telephone2", config.getFeatureConfig().getNetworkingFeatures().isShowTelephone2());
-    append("Show Twitter", config.getFeatureConfig().getNetworkingFeatures().isShowTwitter());
-    append("Show Visitor Group", config.getFeatureConfig().getNetworkingFeatures().isShowVisitorGroup());
-    append("Show WWW", config.getFeatureConfig().getNetworkingFeatures().isShowWww());
-    append("Show YouTubeUrl", config.getFeatureConfig().getNetworkingFeatures().isShowYouTubeUrl());
+    appendFlags("Enabled", new FlagGroup()
+        .add("Enable My Profile", config.getWidgets().getFindPeople().isEnableMyProfile())
+        .add("Allow AdHocMeetings", config.getFeatureConfig().getNetworkingFeatures().isAllowAdHocMeetings())
+        .add("Enable Meetings", config.getFeatureConfig().getNetworkingFeatures().isEnableMeetings())
+        .add("Enable Messages", config.getFeatureConfig().getNetworkingFeatures().isEnableMessages())
+        .add("Exhibitor Networking", config.getWidgets().getExhibitors().enableNetworking())
+        .add("Readonly Meeting Location", config.getFeatureConfig().getNetworkingFeatures().isReadOnlyMeetingLocation()));
+    appendNewLine();
+
+    appendBold("Networking Details Shown");
+    appendSectionLine();
+    appendFlags("Enabled", new FlagGroup()
+        .add("Show Address", config.getFeatureConfig().getNetworkingFeatures().isShowAddress())
+        .add("Show Blog Url", config.getFeatureConfig().getNetworkingFeatures().isShowBlogUrl())
+        .add("Show Company Name", config.getFeatureConfig().getNetworkingFeatures().isShowCompanyName())
+        .add("Show Department", config.getFeatureConfig().getNetworkingFeatures().isShowDepartment())
+        .add("Show Email", config.getFeatureConfig().getNetworkingFeatures().isShowEmail())
+        .add("Show Facebook", config.getFeatureConfig().getNetworkingFeatures().isShowFacebook())
+        .add("Show Fax", config.getFeatureConfig().getNetworkingFeatures().isShowFax())
+        .add("Show Full Description", config.getFeatureConfig().getNetworkingFeatures().isShowFullDescription())
+        .add("Show Interests", config.getFeatureConfig().getNetworkingFeatures().isShowInterests())
+        .add("Show Job Title", config.getFeatureConfig().getNetworkingFeatures().isShowJobTitle())
+        .add("Show LinkedIn", config.getFeatureConfig().getNetworkingFeatures().isShowLinkedIn())
+        .add("Show Mugshot", config.getFeatureConfig().getNetworkingFeatures().isShowMugShot())
+        .add("Show Reason For Attending", config.getFeatureConfig().getNetworkingFeatures().isShowReasonForAttening())
+        .add("Show Telephone", config.getFeatureConfig().getNetworkingFeatures().isShowTelephone())
+        .add("Show Telephone2", config.getFeatureConfig().getNetworkingFeatures().isShowTelephone2())
+        .add("Show Twitter", config.getFeatureConfig().getNetworkingFeatures().isShowTwitter())
+        .add("Show Visitor Group", config.getFeatureConfig().getNetworkingFeatures().isShowVisitorGroup())
+        .add("Show WWW", config.getFeatureConfig().getNetworkingFeatures().isShowWww())
+        .add("Show YouTubeUrl", config.getFeatureConfig().getNetworkingFeatures().isShowYouTubeUrl()));
     appendNewLine();
 
     appendBold("Files");
